The quantity bottom sheet only ever offers quantities from 1 up to the maximum. A user who wants to drop an item from the cart cannot do it from the sheet; they have to close it and find another way. Hosts should be able to ask for a zero option, shown before 1, which reports a quantity of 0 back to them. When the current quantity is 0, that option should be highlighted. Screens that do not ask for it must behave exactly as they do now. This matters most when stock drops, because removing the line is then often the natural choice.

The sheet is built from three values held in the arguments Bundle: the shopping item id, the maximum quantity and the current quantity. `onCreate` copies them into public fields. `addQuantityButtons` then runs a loop from `i = 1` up to and including `maxQuantity`. For each step it creates a full-width button labelled with the number. The button matching `currentQuantity` gets the orange highlight and all others get the grey border. Tapping a button calls `onQuantityClicked`, which passes the number to the listener if there is one and then dismisses the sheet.

The lower bound is fixed at 1, so the sheet can never report 0. The cart activity builds the sheet through the three-argument `newInstance` and implements `onQuantitySelected(long, int)`, so 0 has simply never been a possible value. For a cart, "none of this item" is a real choice, especially when the item's available quantity has shrunk. At the moment the sheet is the place where the user is deciding how many, yet it cannot express that choice.

I want the zero option to be opt-in and decided by the host. If the sheet always started at 0, every existing host would suddenly receive 0 in `onQuantitySelected`. The cart activity probably does not expect that: it may pass 0 straight into an update call, or it may treat it as an invalid quantity. Changing what an existing caller receives is exactly what I must avoid. So the current three-argument `newInstance` keeps its signature and its behaviour, and hands off to a new four-argument variant with the flag set to false.

The flag travels the same way as the other values: it goes into the arguments Bundle under its own key, `"allow_zero_quantity"`, beside the existing snake_case keys. `onCreate` reads it back into a public boolean field, `allowZeroQuantity`, next to `maxQuantity` and `currentQuantity`. That keeps the file's pattern, in which public fields mirror the arguments, and the value survives fragment recreation for the reason the existing doc comment gives. `Bundle.getBoolean` returns false for a missing key. A Bundle built by the old factory, or one restored from before this change existed, therefore falls back to the old behaviour without any extra check.

The existing comment in `onCreate` says that without arguments the fields stay at zero, so no quantity buttons are generated. That stays true. With no arguments, `allowZeroQuantity` also stays false, `maxQuantity` is 0, and the loop starting at 1 produces nothing. I do not need to touch that comment.

In `addQuantityButtons`, the only change is where the loop starts. I compute a first quantity of 0 when the flag is set and 1 otherwise, and loop from there to `maxQuantity`. I considered giving the zero option its own separate button with different styling or a word such as "Remove". That needs a new string resource, and this change should not go beyond the file. A button labelled "0" fits the numeric column the user is already reading. It also reuses the layout params, margins, padding, highlight logic and click wiring the loop already applies, so the zero button cannot drift out of step with the others visually.

The highlight falls out naturally. The test is `i == currentQuantity`. When the host opens the sheet with a current quantity of 0 and the zero option on, the "0" button is orange and the rest are grey. When the zero option is off, a current quantity of 0 highlights nothing, just as today.

Example one: `maxQuantity` 3, `currentQuantity` 2, three-argument factory. Today this gives buttons 1, 2, 3 with 2 highlighted. Afterwards the flag is false, the first quantity is 1, and the result is the same three buttons with the same highlight. Tapping 3 reports `(id, 3)` in both cases.

Example two: `maxQuantity` 3, `currentQuantity` 2, four-argument factory with `true`. The sheet shows 0, 1, 2, 3, with 2 highlighted and 0 at the top in grey. Tapping 0 calls `onQuantitySelected(id, 0)` and dismisses the sheet. There was no way to produce that call before.

One edge case is a maximum of 0 with the zero option on, for example when an item has gone completely out of stock. Today a maximum of 0 gives an empty sheet with only the close button. With the flag set it gives a single "0" button. That is arguably the most useful case for the option: the only sensible choice left is to remove the line. A negative maximum still gives no buttons at all, because even a loop starting at 0 fails `i <= maxQuantity` on its first check.

A quantity above the maximum behaves the same with or without the option. If `currentQuantity` is 5 and `maxQuantity` is 3, no button is highlighted either way. That problem deserves its own change and does not belong here.

The fixed sheet height in `onStart` stays as it is, at a third of the screen. With one more button the list is one row taller. If the container sits inside a scrolling parent, that is harmless. If not, the last button could be cut off on very small screens when the maximum is large. That is probably already a risk with large maximums today, so the zero option does not create a new failure mode, only a slightly earlier one. I will leave the height logic alone and not change the drag settings.

Some comments have to change so they stay accurate. The class doc says quantities run from 1 to `maxQuantity`. It should say they start at 0 when the host asks for it. The listener's comment should say that 0 is delivered only when the sheet was created with the zero option, so implementers know when they must handle it. The old factory's doc comment moves to the new variant, and the three-argument one gets a short note that it keeps zero off. The comment above the loop should mention the optional starting point. The comment in `onQuantityClicked` about a null listener is still correct, and I will add one clause noting that 0 can arrive there.

A test would first pin the unchanged path: a sheet built with the three-argument factory, maximum 3, has exactly three children in the quantity container, labelled "1" to "3". A second test would cover the opt-in path: the same values with the flag set give four children, and the first one is labelled "0". Clicking that first child with a recording listener should record `(id, 0)` exactly once, and the dialog should be dismissed afterwards. A third test should recreate the fragment from its saved arguments and check that the flag survives. Finally, a maximum of 0 with the flag set should produce exactly one "0" button, and the same maximum without the flag should produce no buttons.

@@ -16,31 +16,44 @@
 import com.norrivex.R;
 
 /**
- * Bottom sheet offering quantities 1..maxQuantity. Picking one reports it to the host activity and
- * closes the sheet.
+ * Bottom sheet offering quantities 1..maxQuantity, or 0..maxQuantity when the host asks for a zero
+ * option. Picking one reports it to the host activity and closes the sheet.
  */
 public class QuantityBottomSheetFragment extends BottomSheetDialogFragment {
 
     public long shoppingItemId;
     public int maxQuantity;
     public int currentQuantity;
+    public boolean allowZeroQuantity;
     public QuantitySelectionListener listener;
 
-    // Interface for communicating with the calling activity
+    // Interface for communicating with the calling activity. quantity is 0 only when the sheet was
+    // created with the zero option switched on.
     public interface QuantitySelectionListener {
         void onQuantitySelected(long shoppingItemId, int quantity);
     }
 
     /**
-     * Values travel in the arguments Bundle so they survive fragment recreation. onCreate copies
-     * them back into the public fields.
+     * Same as the four-argument variant with the zero option switched off, so only quantities
+     * 1..maxQuantity are offered.
      */
     public static QuantityBottomSheetFragment newInstance(long shoppingItemId, int maxQuantity, int currentQuantity) {
+        return newInstance(shoppingItemId, maxQuantity, currentQuantity, false);
+    }
+
+    /**
+     * Values travel in the arguments Bundle so they survive fragment recreation. onCreate copies
+     * them back into the public fields. When allowZeroQuantity is true a "0" button is offered
+     * before 1, and picking it reports a quantity of 0 to the listener.
+     */
+    public static QuantityBottomSheetFragment newInstance(long shoppingItemId, int maxQuantity, int currentQuantity,
+                                                          boolean allowZeroQuantity) {
         QuantityBottomSheetFragment fragment = new QuantityBottomSheetFragment();
         Bundle args = new Bundle();
         args.putLong("shopping_item_id", shoppingItemId);
         args.putInt("max_quantity", maxQuantity);
         args.putInt("current_quantity", currentQuantity);
+        args.putBoolean("allow_zero_quantity", allowZeroQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,8 @@
             shoppingItemId = getArguments().getLong("shopping_item_id");
             maxQuantity = getArguments().getInt("max_quantity");
             currentQuantity = getArguments().getInt("current_quantity");
+            // Missing in Bundles built without the zero option, which reads back as false.
+            allowZeroQuantity = getArguments().getBoolean("allow_zero_quantity");
         }
 
         // Get the listener from the activity
@@ -79,8 +94,10 @@
         // Get the container that will hold the quantity buttons
         LinearLayout quantityContainer = view.findViewById(R.id.quantityContainer);
 
-        // Generate quantity buttons based on maxQuantity
-        for (int i = 1; i <= maxQuantity; i++) {
+        // Generate quantity buttons based on maxQuantity, starting at 0 when the host asked for a
+        // zero option
+        int firstQuantity = allowZeroQuantity ? 0 : 1;
+        for (int i = firstQuantity; i <= maxQuantity; i++) {
             Button quantityButton = new Button(getContext());
             quantityButton.setText(String.valueOf(i));
             
@@ -171,7 +188,7 @@
     // Handle quantity button click
     private void onQuantityClicked(int quantity, View view) {
         // The listener is null when the host does not implement it; the sheet is dismissed either
-        // way.
+        // way. quantity can be 0 here only when allowZeroQuantity is set.
         if (listener != null) {
             listener.onQuantitySelected(shoppingItemId, quantity);
         }
